The coin next to the point total in the loyalty points header is missing when the header first appears. It is given no size on the first frame and only gets the height of the number on a later one. The number starts out centred alone, then jumps sideways as the coin pops in. Any later change in the number's height also reaches the coin late. The coin should have its correct size and both should be in their final positions from the first frame. The settled look and the screen reader text should stay as they are.

The header sizes the coin through a feedback loop. `height` is remembered state that starts at `0.dp`, the points `Text` writes it from `onGloballyPositioned`, and the `Icon` reads it through `size(height)`. That callback only runs once the number has been laid out and placed, which is after the `Icon` has already been composed and measured in the same frame. The correct value can therefore only take effect through a further recomposition.

The result is more than a coin that arrives late, because the `Row` uses `Arrangement.Center` over its full width. While the coin has zero width, the number is centred on its own. Once the coin gets its real width, the pair is centred instead, and the number moves towards the start by half of that width. Since `height` is held by `remember`, the jump happens again whenever this composable leaves the composition and comes back, which is probably the case if the header is an item in a lazy list.

Take a row 400 px wide at density 2, with a number that measures 60 by 38 px. Under the present lines, the first frame gives the coin 0 px and places the number at x = 170. The callback then stores `19.dp`, the coin becomes 38 px wide, and the pair of 98 px starts at x = 151, so the number jumps 19 px. Under the new lines the first layout pass already measures the number at 38 px high, gives the coin 38 by 38 px, and places the number at 151 and the coin at 211. There is no second position.

The coin's size depends only on a sibling's measured height, and that is a layout question, so I want to answer it in the measure phase rather than through composition state. A small private composable, `NumberWithIcon`, built on `Layout`, measures the number first, takes its height as `side`, and measures the icon with fixed constraints derived from it. With that in place, `height`, `density` and the callback have no remaining purpose and can go, along with their imports.

I considered keeping the `Row` and replacing the state with an intrinsic height plus a fill-height icon. The icon's own painter would then probably contribute its intrinsic height to the row, so a large drawable could make the row taller than the number. Starting `height` from a guessed value instead of `0.dp` would only shrink the jump, and the guess would be wrong for other font scales. Measuring the text separately beforehand would do the same work twice and need the style in two places. A custom layout avoids all three problems.

Some `Row` behaviour has to be reproduced by hand. The number is measured with its minimum constraints relaxed to zero, so that the full-width modifier does not stretch it. If the number leaves less width than `side`, the icon gets only the remainder: a 380 px number in the 400 px row leaves 20 px, and the pair starts at 0 without overflowing. I use `placeRelative` so that the order still mirrors in right-to-left layouts. Centring uses integer division, so an odd leftover pixel may round differently from `Row`, by one pixel at most.

Both children lose their `align(Alignment.CenterVertically)` because they no longer sit in a `RowScope`. Nothing is lost by that, since number and icon now have the same height and both are placed at y = 0. The icon keeps its 4.dp top and bottom padding inside the square box, so the drawn coin is still 8.dp shorter than the number. The semantics block on the number is unchanged, and so is the icon's null `contentDescription`. The comments that describe the remembered height and `size(height)` become false, so they need rewriting too.

A Compose UI test should stop the main clock's automatic advance, find the number by its content description, and record its bounds on the first frame. After further frames the bounds must be identical, whereas the present code would move the number. Running the same check with a larger font scale is worthwhile, because the coin's size has to follow the rendered height. The coin has no semantics of its own, so checking its size directly probably needs a screenshot comparison of the first frame.

@@ -1,7 +1,7 @@
 /*
  * Renders a points header: the point total in large bold text next to a coin icon, with a smaller
- * caption below it. The number's measured height is kept in remembered state and fed back as the
- * icon's size, so the icon tracks the text's rendered height. For accessibility, the number
+ * caption below it. The number is measured first and its height is used as the icon's size in the
+ * same layout pass, so the icon tracks the text's rendered height. For accessibility, the number
  * carries one combined description of value and caption, and the caption itself is hidden. The
  * file-wide opt-in covers the experimental Compose UI API that the aliased semantics call belongs
  * to.
@@ -16,19 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,13 +38,30 @@
 import androidx.compose.ui.unit.sp
 import com.zalrelio.ui.R
 
+// Lays out a number followed by an icon, centred as a pair. The number is measured first, so the
+// icon gets the number's height as its width and height within the same layout pass.
+@Composable
+private fun NumberWithIcon(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (number, icon), constraints ->
+        val numberPlaceable = number.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val side = numberPlaceable.height
+        // A number that nearly fills the row leaves the icon only the remaining width.
+        val iconWidth = minOf(side, constraints.maxWidth - numberPlaceable.width)
+        val iconPlaceable = icon.measure(
+            constraints.copy(minWidth = iconWidth, maxWidth = iconWidth, minHeight = side, maxHeight = side)
+        )
+        val pairWidth = numberPlaceable.width + iconWidth
+        val width = maxOf(constraints.minWidth, pairWidth)
+        layout(width, side) {
+            val start = (width - pairWidth) / 2
+            numberPlaceable.placeRelative(start, 0)
+            iconPlaceable.placeRelative(start + numberPlaceable.width, 0)
+        }
+    }
+}
+
 @Composable
 fun HeaderWidgetPointsComponent(points: Int, modifier: Modifier) {
-    // Captured here so the layout callback below can convert the measured pixel height into dp.
-    val density = LocalDensity.current
-    // Height of the points text, used to size the coin icon
-    var height by remember { mutableStateOf(0.dp) }
-
     // The number and caption are joined with no separator between them. For example, 120 points
     // yields "120" followed directly by the caption string.
     val contentDescription = "$points${stringResource(R.string.xtra_loyalty_points_history_header_points)}"
@@ -68,26 +79,19 @@
         ) {
             // Holds the number and the icon, centred horizontally and vertically against each
             // other.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
+            NumberWithIcon(
                 modifier = Modifier
                     .padding(end = 4.dp)
                     .fillMaxWidth()
             ) {
-                // The layout callback on this Text writes `height` after every layout. On the
-                // first frame the icon is sized at 0.dp, and the state change then triggers
-                // recomposition with the real size. For example, 38 px at density 2 gives 19.dp.
                 Text(
                     text = points.toString(),
                     modifier = Modifier
-                        .align(Alignment.CenterVertically)
                         .semantics {
                             // Replaces the default spoken text with the combined string, so a
                             // screen reader announces number and caption together.
                             this.contentDescription = contentDescription
-                        }
-                        .onGloballyPositioned { height = with(density) { it.size.height.toDp() } },
+                        },
                     style = TextStyle(
                         color = colorResource(id = com.zalrelio.xtra.R.color.kis_secondary_dark_grey),
                         fontSize = 28.sp,
@@ -98,17 +102,15 @@
                 )
 
                 // A null description keeps the icon out of accessibility. `Color.Unspecified`
-                // draws the drawable with its own colours. `size(height)` makes the icon square
-                // and as tall as the number. The 4.dp vertical padding applied after it sits
-                // inside that box, so the drawn coin is 8.dp shorter.
+                // draws the drawable with its own colours. `NumberWithIcon` makes the icon square
+                // and as tall as the number. The 4.dp vertical padding sits inside that box, so
+                // the drawn coin is 8.dp shorter.
                 Icon(
                     painter = painterResource(id = com.zalrelio.xtra.R.drawable.xtra_coin),
                     tint = Color.Unspecified,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(height)
                         .padding(top = 4.dp, bottom = 4.dp)
-                        .align(Alignment.CenterVertically)
                 )
             }
 
